When a device completes its handshake, the reconnect receiver always hands the device on with an empty initialization step and a registration listener that does nothing. An app whose library is not yet set up when the broadcast arrives has no way to start it at that point, and no way to hear how the registration goes, short of replacing the whole handshake handler. Let subclasses supply their own initialization and their own registration listener for this reconnect, with the listener able to depend on the device. Subclasses that supply neither must keep today's behaviour.

The handshake handler takes the DeviceProfile from the intent, returns early when there is none, and then calls ReconnectHelper.handleDeviceConnected with three arguments. Only the first carries information. The second is a literal empty lambda and the third is an anonymous DeviceRegistrationListener with no overridden members. The comment above the call already admits the consequence: no library initialization runs on this path. That is a real limit for a broadcast receiver, because Android may start the process just to deliver the broadcast, at a moment when the app has set nothing up.

A subclass can get around this today, since onDeviceHandshakeCompleted is open. To do so it has to repeat the whole handler: read the extra under its exact key, deal with the missing profile and call the helper itself. That is a lot to copy for two arguments, and a copy goes stale if the handler ever changes. What is missing is a way to fill in just the two empty arguments while the base class keeps the rest.

I give each argument its own overridable function. onInitializeForReconnect receives the context and returns nothing; onCreateRegistrationListener receives the context and the profile and returns a DeviceRegistrationListener. Constructor parameters would be the other obvious route, but they fit badly here: a receiver declared in the manifest is instantiated by the platform through a no-argument constructor, so every such subclass would have to hard-code the values anyway, before any context or device is known. Overridable functions also match how the class already treats handshake and disconnect.

The functions have to be open with empty defaults rather than abstract. BleSetupStrategyTest builds an anonymous subclass with an empty body and calls onReceive on it, and abstract members would stop that from compiling. With open defaults, such a subclass still ends up passing an init step that does nothing and a fresh empty listener. I make them protected, because only the handler should call them. The names are deliberately specific, as a shorter name such as initialize would be more likely to collide with a function that an existing subclass already declares.

Timing differs between the two. The listener is needed as a value, so it is created just before the helper is called, and only once a profile is known to exist. The initialization stays wrapped in a lambda, so it runs only if and when ReconnectHelper invokes it; the helper probably skips it when the library is already running, but that still has to be checked there. Since I cannot promise from this class that it runs exactly once, the documentation should not promise it either.

Take a handshake intent whose profile extra holds a device, delivered to a subclass that wants to start the library and record registration. Under the present lines the helper gets that device, {} and an empty listener, so neither wish can be met without replacing the handler. Under the new lines it gets the same device, a lambda that calls the subclass's onInitializeForReconnect with the broadcast's context, and the exact listener that onCreateRegistrationListener returned for that device. If the intent has no profile, both versions return before reaching the helper, and neither new function is called.

One consequence is that the lambda now captures the receiver and its context, where the empty one captured nothing. If the helper holds on to it past the broadcast, that context stays reachable too, so the documentation should steer subclasses to the application context for anything long-lived. The header description also becomes false as it stands, since it says the init function is a no-op and the listener is empty without qualification. I also want the handler to state that overriding it without calling super bypasses both functions, as that would otherwise be a puzzling silence.

Tests should pin four things. A subclass without overrides handles a profile-carrying handshake as before. An overridden listener function receives the profile from the intent, and its return value is what the helper is given. Running the init step passed to the helper reaches the subclass with the same context. Finally, a handshake without a profile touches neither function.

@@ -3,7 +3,9 @@
  * a subclass can override. onReceive drops intents that have no action. Once the library is
  * initialized with a GdiPairingAdapter that supplies a worker class, onReceive ignores every
  * broadcast. A handshake-completed intent passes its DeviceProfile extra to
- * ReconnectHelper.handleDeviceConnected along with a no-op init function and an empty listener.
+ * ReconnectHelper.handleDeviceConnected along with an init step and a registration listener. A
+ * subclass can supply either one, and by default the init step does nothing and the listener is
+ * empty.
  * The disconnect hook does nothing unless a subclass overrides it.
  */
 package com.garmin.device.pairing.impl.gdi.reconnection
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Reconnects to the device in the profile extra, using [onInitializeForReconnect] and
+     * [onCreateRegistrationListener]. A subclass that overrides this without calling super takes
+     * over the whole step, and those two functions are then not used.
+     */
     open fun onDeviceHandshakeCompleted(context: Context, intent: Intent) {
         val remoteDevice = intent.getParcelableExtra<DeviceProfile>("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE")
 
@@ -59,9 +66,11 @@
             return
         }
 
-        // Because the init lambda is empty, handleDeviceConnected runs no library initialization
-        // on this path.
-        ReconnectHelper.handleDeviceConnected(remoteDevice, {}, object : DeviceRegistrationListener {})
+        val listener = onCreateRegistrationListener(context, remoteDevice)
+
+        // Unless a subclass overrides onInitializeForReconnect, handleDeviceConnected runs no
+        // library initialization on this path.
+        ReconnectHelper.handleDeviceConnected(remoteDevice, { onInitializeForReconnect(context) }, listener)
     }
 
     /**
@@ -69,4 +78,24 @@
      */
     open fun onDeviceDisconnected(context: Context, intent: Intent) {
     }
+
+    /**
+     * The init step handed to [ReconnectHelper] for a completed handshake. The default does
+     * nothing, and subclasses override it to initialize the library when the broadcast arrives
+     * before the app has done so.
+     *
+     * The context is the one the broadcast was received with. Use its application context for
+     * anything that outlives the broadcast.
+     */
+    protected open fun onInitializeForReconnect(context: Context) {
+    }
+
+    /**
+     * Creates the listener that follows the registration of [remoteDevice] after a completed
+     * handshake. It is called once for each handshake that carries a device profile. The default
+     * listener ignores every callback.
+     */
+    protected open fun onCreateRegistrationListener(context: Context, remoteDevice: DeviceProfile): DeviceRegistrationListener {
+        return object : DeviceRegistrationListener {}
+    }
 }
